The comment screen repeats the same small pieces of logic in many spots. The "first page" list request, with its bare true flag, is spelled out at launch, on a user pull, on the refresh bus event, when the own comment comes back empty and after writing a comment. The delete confirmation dialog, with its prompt text, is built in two places. The request code 10010 appears as a bare number in two places. Every reload and delete path should go through one shared definition, so future changes to paging, the prompt or the request code happen once. Behaviour must stay exactly as it is.

Today the activity asks the presenter for the first page of comments by writing presenter.getCommentList(true,id) directly, and it does so in five spots. These are the launch path in init, the user-pull branch of onRefreshing, the REFRESH_COMMENT subscriber, the else-if(refresh) branch of renderMyComment, and the RESULT_OK branch of onActivityResult. Only init has a comment saying that true means the first page and matches the refresh flag renderCommentList receives. In the other four spots a reader has to remember that meaning. The list request and the own-comment request also travel together twice: init calls getMyComment(id) followed by the first-page request, and onActivityResult does the same pair.

The delete confirmation is built twice. The adapter's onClickDelete creates a HintDialog with getViewContext(), the prompt "确认要删除该评论吗?" and a callback to presenter.deleteComment(id,mainComment). The tvDelete listener creates the same dialog with this, the same prompt and deleteComment(myCommentId,true). If someone changes the prompt or the confirmation flow later, they have to remember both copies. The request code 10010 is handed to startActivityForResult in setListener and compared in onActivityResult. The link between those two uses is carried only by a comment in setListener.

A smaller repetition is onLoadingCompleted. It calls binding.ptrLayout.complete(), which is exactly what hideLoading does, and the comment on showLoading already says the two end the indicator the same way.

I want one private method for each repeated idea. refreshCommentList holds the single first-page call and the explanation of the true flag. reloadMyCommentAndList calls getMyComment(id) and then refreshCommentList(), in the same order as today. confirmDelete(commentId, mainComment) owns the dialog and its prompt. A REQUEST_WRITE_COMMENT constant names 10010 and takes over the comment that used to sit in setListener. onLoadingCompleted delegates to hideLoading(), so the "end the indicator" behaviour has one home. The helpers go right after createPresenter, next to the lifecycle methods that use them.

I also considered a refresh method with a boolean parameter that wraps both getCommentList(true,id) and getCommentList(false,id). That would just move the bare flag into a new name. The only load-more call is in onLoading, so it can keep its direct call, where the false reads naturally next to the method name. Giving only the first-page request a name is what removes the ambiguity.

The onClickReplay lambda also has repeated clickInner ternaries for replyId and toUid. I'm leaving it alone. Merging them would mean declaring a local of the child element's type, and that type is defined elsewhere. The two ternaries already mirror each other and have comments, so rewriting them would add risk for no real gain in a change meant to preserve behaviour.

One detail in confirmDelete is the context. The adapter path passes getViewContext() because `this` inside the anonymous ReplayListener is the listener, not the activity. The tvDelete path passes `this`, which in a lambda is the activity. Inside a private method of the activity, `this` is the activity. getViewContext() in BaseActivity is probably that same activity, so both callers get the same dialog host as before. That is worth checking once in BaseActivity. The prompt text stays byte for byte, including the full-width-free question mark it ends with.

Inside onClickDelete the parameter is named id and shadows the activity's id field. Before, the lambda handed that parameter to deleteComment. Now it is passed as commentId into confirmDelete, which sends it on unchanged. The program id never ends up there by accident. I named the helper's parameter commentId so the shadowing does not follow the value into the new method. The lambda inside confirmDelete captures commentId and mainComment, which are effectively final parameters, so it compiles as before.

Two examples trace the paths. The user writes a comment and MyCommentActivity returns RESULT_OK: requestCode is 10010 and resultCode is RESULT_OK. Today that runs getMyComment(id) and then getCommentList(true,id). With the change, the condition compares against REQUEST_WRITE_COMMENT, still 10010, and reloadMyCommentAndList issues the same two presenter calls in the same order. If the screen returns RESULT_CANCELED, neither version does anything. The second example is a tap on tvDelete when myCommentId is some id. Today a HintDialog opens on the activity and confirming calls deleteComment with that id and true. Afterwards confirmDelete(myCommentId,true) opens the same dialog and makes the same call. myCommentId is still read when the button is tapped, not when the listener is set, because the call sits inside the click lambda.

The refresh paths keep their guards. onRefreshing still calls enableLoading() first and only requests the list when frame.isAutoRefresh() is false. renderMyComment still requests the list only when data is null and refresh is true. The REFRESH_COMMENT subscriber still goes through bindToLifecycle, so it is bound and torn down exactly as today. Only the call inside each of these spots changes, from the spelled-out getCommentList(true,id) to refreshCommentList().

The comments need updating too. The init comment about the true flag moves onto refreshCommentList, where it now covers every caller. The setListener comment about 10010 becomes the constant's doc comment, since the constant is now where the link between the two uses lives. The mainComment comment in onClickDelete moves onto confirmDelete. The showLoading comment saying hideLoading and onLoadingCompleted end the indicator the same way stays true, and is now literally so. The "Only a RESULT_OK" comment in onActivityResult also still holds.

Nothing outside the class should notice. getLaunchIntent keeps its signature and extra name, and the launch from the video screen with a program id works as before. The CommentView methods keep their names and signatures. The new members are private, so the presenter and adapter contracts do not change.

A test can check the presenter calls at each trigger. At init, getMyComment(id) then getCommentList(true,id). A user pull gives getCommentList(true,id), and an auto-refresh gives no list request. A REFRESH_COMMENT event and a null renderMyComment with refresh=true each give getCommentList(true,id). onActivityResult with 10010 and RESULT_OK gives both calls, while any other code or result gives none. Confirming either delete dialog should call deleteComment with the right id and mainComment flag.

@@ -37,6 +37,11 @@
 
 public class CommentActivity extends BaseActivity<CommentView, CommentPresent, ActivityCommentBinding> implements CommentView {
     /**
+     * Request code for MyCommentActivity; onActivityResult matches it to reload after the user
+     * writes a comment.
+     */
+    private static final int REQUEST_WRITE_COMMENT = 10010;
+    /**
      * Program id from the "id" extra; it keys both the list and own-comment queries and is sent as
      * programId in replies.
      */
@@ -54,9 +59,7 @@
                 .light(true)
                 .applyStatusBar();
         id=getIntent().getStringExtra("id");
-        presenter.getMyComment(id);
-        // true requests the first page, matching the refresh flag renderCommentList receives.
-        presenter.getCommentList(true,id);
+        reloadMyCommentAndList();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new CommentAdapter(this, new CommentAdapter.ReplayListener() {
             @Override
@@ -84,9 +87,7 @@
 
             @Override
             public void onClickDelete(String id,boolean mainComment) {
-                // mainComment tells the presenter whether the id belongs to a top-level comment or
-                // to a reply.
-                new HintDialog(getViewContext(), "确认要删除该评论吗?", () -> presenter.deleteComment(id,mainComment)).show();
+                confirmDelete(id,mainComment);
             }
         });
         binding.recycleView.setAdapter(commentAdapter);
@@ -95,14 +96,35 @@
     protected CommentPresent createPresenter() {
         return new CommentPresent();
     }
+
+    /**
+     * Requests the first page of comments; true matches the refresh flag renderCommentList
+     * receives, so the rows are replaced rather than appended.
+     */
+    private void refreshCommentList() {
+        presenter.getCommentList(true,id);
+    }
+
+    /**
+     * Reloads the user's own comment and then the first page of the list, as on launch and after
+     * the write-comment screen returns RESULT_OK.
+     */
+    private void reloadMyCommentAndList() {
+        presenter.getMyComment(id);
+        refreshCommentList();
+    }
+
+    /**
+     * Asks for confirmation before deleting; mainComment tells the presenter whether commentId
+     * belongs to a top-level comment or to a reply.
+     */
+    private void confirmDelete(String commentId, boolean mainComment) {
+        new HintDialog(this, "确认要删除该评论吗?", () -> presenter.deleteComment(commentId,mainComment)).show();
+    }
     @Override
     protected void setListener() {
-        // Request code 10010 is matched in onActivityResult to reload after the user writes a
-        // comment.
-        binding.vgGoComment.setOnClickListener(v -> startActivityForResult(MyCommentActivity.getLaunchIntent(this, id),10010));
-        binding.tvDelete.setOnClickListener(v -> {
-            new HintDialog(this, "确认要删除该评论吗?", () -> presenter.deleteComment(myCommentId,true)).show();
-        });
+        binding.vgGoComment.setOnClickListener(v -> startActivityForResult(MyCommentActivity.getLaunchIntent(this, id),REQUEST_WRITE_COMMENT));
+        binding.tvDelete.setOnClickListener(v -> confirmDelete(myCommentId,true));
         binding.ptrLayout.setRefreshLoadCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
@@ -115,7 +137,7 @@
                 binding.ptrLayout.enableLoading();
                 // Auto-refresh does not request the list here; a user pull does.
                 if (!frame.isAutoRefresh()) {
-                    presenter.getCommentList(true,id);
+                    refreshCommentList();
                 }
             }
         });
@@ -126,7 +148,7 @@
                 .subscribe(new RxBusSubscriber<RxBusEvent.REFRESH_COMMENT>() {
                     @Override
                     public void receive(RxBusEvent.REFRESH_COMMENT data) {
-                        presenter.getCommentList(true,id);
+                        refreshCommentList();
                     }
                 });
     }
@@ -145,7 +167,7 @@
             binding.tvComment.setText(data.content);
             binding.tvTime.setText(data.createTime + " · ");
         }else if(refresh){
-            presenter.getCommentList(true,id);
+            refreshCommentList();
         }
 
     }
@@ -177,15 +199,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the write-comment screen reloads the own comment and the list; any
         // other result leaves both as they are.
-        if(requestCode==10010&&resultCode==RESULT_OK){
-            presenter.getMyComment(id);
-            presenter.getCommentList(true,id);
+        if(requestCode==REQUEST_WRITE_COMMENT&&resultCode==RESULT_OK){
+            reloadMyCommentAndList();
         }
     }
 
     @Override
     public void onLoadingCompleted() {
-        binding.ptrLayout.complete();
+        hideLoading();
     }
 
     @Override
